Observers of remote-config status cannot safely change the observer registry from inside their own callbacks. A one-shot observer that unregisters itself when a config is applied, or one that registers a follow-up observer on an account change, either makes dispatch throw or silently skips observers queued after it. Callbacks also run while the registry lock is held, so a slow or blocking observer stalls every thread that registers or unregisters. Each notification should reach exactly the observers registered when it started, in order, and observers should be free to add or remove observers, themselves included, from within a callback.

Today each of the three notify methods takes the instance lock and iterates the live `observers` ArrayList with an enhanced for loop, calling the observer while still inside `synchronized (this)`. Because Java monitors are reentrant, an observer that calls `removeObserver` or `addObserver` from inside its callback gets straight back into the lock and mutates the very list being iterated. Nothing stops it, and the ArrayList iterator then behaves badly.

The failure depends on the list's shape, which makes it worse. Take registered observers [A, B], where A's `onConfigApplySuccess` calls `removeObserver(A)`. After A is called, the iterator's cursor is 1. The removal shrinks the list to size 1, so `hasNext` reports false and the loop ends quietly. B never hears about the applied config, and nothing throws. With [A, B, C] and the same self-removal, the cursor is 1 and the size is 2, so the loop continues. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `notifyOnConfigApplySuccess`, back into whichever core or task class raised the event. An observer that adds another during its callback, say [A] where A adds C, produces size 2 against cursor 1 and also throws. Self-unregistering one-shot observers are a natural pattern here: the tests already pair `addObserver` and `removeObserver` around a single expected event, and those calls could easily move into the callback itself.

Holding the lock during callbacks is the second weakness. The header comment states it openly. An observer that does real work, or blocks waiting for another thread, keeps every `addObserver` and `removeObserver` caller waiting. If that other thread is itself trying to register an observer, the two deadlock.

My fix is to take the lock only long enough to copy the list, then dispatch over the copy with no lock held. A private helper returns `new ArrayList<>(observers)` inside `synchronized (this)`, and each notify method iterates that snapshot. Mutations made during a callback touch only the live list, so the iteration can never see them. With the snapshot, [A, B] where A removes itself notifies both A and B, and leaves [B] registered for the next event. [A] where A adds C notifies only A this time and both A and C on the next event. Nothing throws in either case.

The code suggests another route: change the field to a CopyOnWriteArrayList and drop the locks. That would also give snapshot iteration, but it changes the field's type and makes the existing `synchronized` blocks in `addObserver` and `removeObserver` pointless. The class would then have two concurrency models, or none visible at all. Copying under the existing lock keeps one model: all access to `observers` still happens under `this`. `removeObserver` keeps exactly its current first-occurrence semantics, so its comment stays true. The registry is small and events are infrequent, so a copy per notification costs nothing that matters.

Some semantics need pinning down. Order is preserved because the copy keeps the list order. Duplicates survive the copy, so an observer added twice is still notified twice, as the `addObserver` comment says. An observer removed mid-dispatch by an earlier observer still receives the event in progress, because it was registered when the event started. I consider that correct and will state it in the helper's comment. The `observer != null` checks stay in each loop. `addObserver` already rejects nulls, but keeping the checks leaves the loop bodies unchanged apart from indentation. An exception thrown by an observer still propagates and stops later observers for that event, exactly as now. The only difference is that no lock is held when it unwinds, which I am deliberately not changing here.

Visibility across threads remains sound. The copy is made under the same monitor that guards every write, so a notifying thread sees every observer whose registration completed before it took the lock. An observer registered concurrently with a notification either makes it into the snapshot or waits for the next event, and both outcomes are acceptable.

The file header has to change, because it promises that callbacks run while the lock is held and that the list cannot change during iteration. The new text should say that notifications copy the registry under the lock, run callbacks without it, and let observers edit the registry from within callbacks, with effect from the next event. Callers need no change: `getInstance`, the three notify signatures and add/remove are untouched, so every existing call site in the core and task classes compiles and behaves the same unless an observer mutates the registry.

A test should register three observers where the first removes itself inside `onConfigExpired`. It should assert that all three are called exactly once and that a second `notifyOnConfigExpired` reaches only the remaining two. A second test should have an observer register a new one during `onChangeAccountSuccess`, and assert that the new one is not called for that event but is called for the next.

@@ -1,8 +1,10 @@
 /*
  * A single registry of TDRemoteStatusObserver instances for the process, which relays
  * account-change, config-expired and config-applied events to each observer in the order they were
- * added. Adding, removing and every notify lock the instance, so the list cannot change during
- * iteration. Callbacks run on the caller's thread while that lock is held.
+ * added. Adding and removing lock the instance; every notify copies the list under that lock and
+ * then runs the callbacks on the caller's thread without holding it. Observers may therefore add or
+ * remove observers, themselves included, from inside a callback; such changes take effect from the
+ * next notification, and the notification in progress still reaches everyone it started with.
  */
 package cn.thinkingdata.remoteconfig.receiver;
 
@@ -50,32 +52,37 @@
         }
     }
 
+    /**
+     * Copies the current observers under the lock so callbacks can run without it. Registry
+     * changes made during a callback only touch the live list, never this copy, so the caller's
+     * iteration cannot be disturbed and an observer removed mid-dispatch still gets that event.
+     */
+    private List<TDRemoteStatusObserver> snapshotObservers() {
+        synchronized (this) {
+            return new ArrayList<>(observers);
+        }
+    }
+
     public void notifyOnChangeAccount(String ak, String templateCode, String clientUserId) {
-        synchronized (this) {
-            for (TDRemoteStatusObserver observer : this.observers) {
-                if (observer != null) {
-                    observer.onChangeAccountSuccess(ak, templateCode, clientUserId);
-                }
+        for (TDRemoteStatusObserver observer : snapshotObservers()) {
+            if (observer != null) {
+                observer.onChangeAccountSuccess(ak, templateCode, clientUserId);
             }
         }
     }
 
     public void notifyOnConfigExpired(String ak, String templateCode, String clientUserId) {
-        synchronized (this) {
-            for (TDRemoteStatusObserver observer: this.observers) {
-                if (observer != null) {
-                    observer.onConfigExpired(ak, templateCode, clientUserId);
-                }
+        for (TDRemoteStatusObserver observer : snapshotObservers()) {
+            if (observer != null) {
+                observer.onConfigExpired(ak, templateCode, clientUserId);
             }
         }
     }
 
     public void notifyOnConfigApplySuccess(String ak, String templateCode, String clientUserId) {
-        synchronized (this) {
-            for (TDRemoteStatusObserver observer: this.observers) {
-                if (observer != null) {
-                    observer.onConfigApplySuccess(ak, templateCode, clientUserId);
-                }
+        for (TDRemoteStatusObserver observer : snapshotObservers()) {
+            if (observer != null) {
+                observer.onConfigApplySuccess(ak, templateCode, clientUserId);
             }
         }
     }
